A retry that keeps failing is repeated at the same fixed interval every time, however many attempts have already failed. With a very large retry budget, this means steady pressure on a service that may be down. Let a user of the class opt in to waits that double after each retry, up to a ceiling they choose. Anyone who does not opt in must keep today's fixed timing.

At present `retry` increments `retryTimes`, and when `intervalMillis` is positive it posts `run` to the main-looper handler after exactly `intervalMillis`. The counter only decides when the budget is spent and has no influence on the wait. I know that one caller builds its instance with `Integer.MAX_VALUE` retries and an interval of 3000. If its task keeps failing and calling `retry`, a new attempt starts roughly every three seconds for as long as that lasts. For a brief glitch that is fine, but for a long outage it is needless traffic.

The count needed for a growing wait is already there, so I can derive the delay from `retryTimes` and store nothing beyond a ceiling. I prefer a setter to another constructor argument, because existing construction calls then compile and behave as they do now. I also don't want doubling to become the default: callers pass an interval expecting it to be honoured, and a silent change would slow their recovery. A ceiling of zero, which an int field holds until it is set, therefore means fixed delays. So does any ceiling at or below the interval, which also prevents a low ceiling from shortening the wait.

Take an interval of 3000 and a ceiling of 30000. Today the first five calls to `retry` each wait 3000. With the ceiling set they wait 3000, 6000, 12000, 24000 and 30000, and every later one waits 30000. The counter is incremented before the delay is worked out, so the first retry sees `retryTimes` at 1 and must not double at all. Without a ceiling the same five calls still wait 3000 each.

Overflow is the main hazard, since the count can become enormous with an unlimited budget. I double in a `long` and stop once the value reaches the ceiling. The value being doubled is always below an int, so the product fits, and the loop ends after a few dozen steps at most, whatever the count. A zero or negative interval never gets this far: that branch still runs the task at once, so the ceiling has no effect there, and the setter's comment should say so. Changing the ceiling midway affects only later calls to `retry`, because a posted run already has its delay. One consequence of opting in is that a run pending at cancellation may report `onCancelled` later than it would with a fixed interval.

The class comment promises a fixed delay and the comment on `retry` says that each run comes after `intervalMillis`, so both need rewording. As `retryTimes` is never reset, the wait does not shrink again on the same instance, which is worth stating too. Tests should pin down the sequence above, the unchanged 3000 when no ceiling is set, a ceiling below the interval, and a very large ceiling with many retries to show that the delay never goes negative.

@@ -1,5 +1,5 @@
 /*
- * Runs a task once through run, and again after a fixed delay each time retry is called, until a
+ * Runs a task once through run, and again after a fixed or growing delay each time retry is called, until a
  * retry budget is used up. When retryTimes has reached maxRetryTimes, retry reports onFailure
  * instead of running. cancel only sets a flag; each later run then reports onCancelled in place of
  * the task.
@@ -14,6 +14,10 @@
     private int maxRetryTimes;
     private int retryTimes;
     private int intervalMillis;
+    /**
+     * Ceiling for growing delays. Up to intervalMillis, as with the initial 0, delays stay fixed.
+     */
+    private int maxIntervalMillis;
     private Runnable runnable;
     private boolean isCancelled;
     /**
@@ -66,9 +70,33 @@
     }
 
     /**
+     * Makes the delay double with each retry, starting at intervalMillis and never exceeding
+     * maxIntervalMillis. A value not above intervalMillis keeps the delay fixed. Applies to later
+     * calls of retry, and has no effect when intervalMillis is zero or negative.
+     */
+    public void setMaxIntervalMillis(int maxIntervalMillis) {
+        this.maxIntervalMillis = maxIntervalMillis;
+    }
+
+    /**
+     * Delay for the retry already counted in retryTimes, so the first one gets intervalMillis.
+     */
+    private long currentDelayMillis() {
+        if (maxIntervalMillis <= intervalMillis) {
+            return intervalMillis;
+        }
+        long delay = intervalMillis;
+        for (int i = 1; i < retryTimes && delay < maxIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxIntervalMillis);
+    }
+
+    /**
      * Example with maxRetryTimes 3: the first three calls each run the task again after
-     * intervalMillis, and the fourth finds retryTimes at 3 and reports onFailure. A zero or
-     * negative interval runs at once on the caller's thread. retryTimes is never reset.
+     * intervalMillis, or after a growing delay if setMaxIntervalMillis allows it, and the fourth
+     * finds retryTimes at 3 and reports onFailure. A zero or negative interval runs at once on the
+     * caller's thread. retryTimes is never reset, so a grown delay does not shrink again.
      */
     public void retry() {
         if (retryTimes < maxRetryTimes) {
@@ -76,7 +104,7 @@
             if (intervalMillis > 0) {
                 sHandler.postDelayed(() -> {
                     run();
-                }, intervalMillis);
+                }, currentDelayMillis());
             } else {
                 run();
             }
